The address picker forgets what the user did on it whenever the activity is recreated, for example on rotation. Edit mode switches back off, so the next row tap picks an address and closes the screen instead of opening the edit dialog. The selection also reverts to the address originally passed in. If that address has since been edited or deleted, no row is marked, and leaving returns an address that no longer exists. Edit mode and the current selection, including "nothing selected", should survive recreation, while a fresh start behaves as it does today.

Today onCreate always takes the selection from the intent extra "address_info" and always starts with mEditMode set to false. Nothing is written in onSaveInstanceState, so when the system recreates the activity, everything the user changed on this screen is lost. The list rows are not the problem, because they are reloaded from DBHelper every time. The two pieces of state that exist only in memory are mEditMode and mSelectAddressInfo.

The selection really does change while the screen stays open. When the user edits the selected row, save() builds a new AddressInfo, copies the old row's selected flag onto it, inserts it and, in edit mode, removes the old record. It then reloads with the new object, and the handler points mSelectAddressInfo at the reloaded row that equals() it. When the user deletes the selected row, the confirm handler sets mSelectAddressInfo to null. In both cases the intent extra is stale afterwards.

Take an example. The screen opens with address A selected. The user switches to edit mode and changes A's phone, giving A'. After the reload, A' is marked and mSelectAddressInfo is A'. Then the device rotates. The recreated activity reads A from the intent again and reloads with it. No row presumably equals A any more, since it was removed, so nothing is marked. Pressing back runs finish(), which returns A, a record that is no longer in the database. With the change, A' is saved and restored, A' is marked after the reload, and finish() returns A'. In the delete case, the saved value is null, so the restored selection stays null and the deleted address does not come back from the intent.

Edit mode has a worse effect. If the user is in edit mode and rotates, mEditMode becomes false and the title text goes back to "edit". The next row tap then takes the non-edit branch of onItemClick. That makes the row the database default and finishes the activity, when the user meant to open the edit dialog.

I want the restore to happen in onCreate itself, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then loadAddressData has already been started with the intent's selection. The handler would mark the wrong row and could even move mSelectAddressInfo back to the reloaded intent address. So onCreate checks savedInstanceState. If it is present, the selection and edit mode come from it. Only on a fresh start does the intent extra apply. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Keeping the bundle approach keeps the fix local.

A null selection has to be saved as a real value. Bundle stores a null Serializable under its key and getSerializable hands back null. So once savedInstanceState is non-null, I take whatever it holds and do not fall back to the intent. That is exactly what keeps a deleted selection from reappearing. AddressInfo is already passed through bundles as a Serializable, both in the intent and in the reload message, so putting it in the saved state needs nothing new. The restored copy is a deserialized instance, not one from the list. That is fine, because the reload already matches by equals() and repoints mSelectAddressInfo at the reloaded row. I keep the existing setSelected(true) on whatever selection is chosen.

The restored edit mode has to reach the adapter and the title before any tap can arrive. Today only btnClick pushes the mode to the adapter, with setEditMode followed by updateTitleItem. I pull those two calls into one small private helper. btnClick uses it after flipping the flag, and onCreate calls it right after initView, once the adapter and the title view exist. The comment in btnClick still describes what happens. The handler's own updateTitleItem after each reload stays as it is and simply agrees with the restored mode.

The state keys are private constants, prefixed so they cannot clash with "address_info" or anything the base class may save. onSaveInstanceState calls super first, so whatever the base activity keeps is preserved as well. I also extend the doc comments on mSelectAddressInfo and on the new keys to say that the value survives recreation.

Callers do not change. BasketOrderActivity still starts the activity with the same extra and still gets the same result from finish(). The existing Robolectric test builds the activity with setup(), where savedInstanceState is null, so it still takes the intent path and sees today's behaviour. An open add or edit dialog is still lost on rotation. That is a separate gap I am not addressing here.

A test should pin several things down. With edit mode turned on, recreating the activity keeps the title on the "complete" text, and a row tap opens the dialog instead of finishing. After the selected row is deleted and the activity is recreated, finish() still reports null. After the selected row is edited and the activity is recreated, finish() reports the edited address. A fresh start still marks and returns the intent's address.

@@ -41,7 +41,8 @@
 	private List<AddressInfo> mListData = new ArrayList<AddressInfo>();
 	/**
 	 * Address reported back by finish(). It is null when none was passed in, or after the selected
-	 * row has been deleted.
+	 * row has been deleted. It is kept in the saved instance state, so a recreated activity reports
+	 * the same address, or the same null.
 	 */
 	private AddressInfo mSelectAddressInfo;
 	private TextView mTitleItem;
@@ -50,6 +51,12 @@
 	 * replacement.
 	 */
 	private boolean mEditMode = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edit mode and the current selection, so a
+	 * recreated activity (for example after rotation) comes back the way the user left it.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 	private View mFooterView;
 
 	@Override
@@ -57,12 +64,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_manager);
 		// Passing this object to loadAddressData lets the handler mark the reloaded row that
-		// equals() it.
-		mSelectAddressInfo = (AddressInfo) getIntent().getSerializableExtra("address_info");
+		// equals() it. A recreated activity takes the selection and edit mode it saved, so a
+		// selection the user edited or deleted is not replaced by the one passed in.
+		if(savedInstanceState!=null){
+			mSelectAddressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}else{
+			mSelectAddressInfo = (AddressInfo) getIntent().getSerializableExtra("address_info");
+		}
 		if(mSelectAddressInfo!=null){
 			mSelectAddressInfo.setSelected(true);
 		}
 		initView();
+		// The adapter and the title start in the restored mode instead of waiting for the reload.
+		applyEditMode();
 		loadAddressData(mSelectAddressInfo);
 	}
 	
@@ -188,6 +203,15 @@
 		mTitleItem.setText(getResources().getString(mEditMode?R.string.complete:R.string.edit));
 	}
 	
+	/**
+	 * Passes mEditMode to the adapter and updates the title text to match it.
+	 */
+	private void applyEditMode()
+	{
+		mListAdapter.setEditMode(mEditMode);
+		updateTitleItem();
+	}
+	
 	@Override
 	public void btnClick(View v)
 	{
@@ -204,8 +228,7 @@
 	    	}else{
 	    		MobclickAgent.onEvent(this, "Edit address done");
 	    	}
-	    	mListAdapter.setEditMode(mEditMode);
-	    	updateTitleItem();
+	    	applyEditMode();
 	    	break;
 	    }
 	    case R.id.remove:
@@ -337,6 +360,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null selection is saved too, so a deleted selection does not come back from the
+		// intent when the activity is recreated.
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		outState.putSerializable(STATE_SELECTED_ADDRESS, mSelectAddressInfo);
+	}
+
+	@Override
 	public void finish(){
 		Intent intent = new Intent();
 		// The result is sent even when the selection is null, so the caller can see that no
